The home screen tests pin down the category arrays handed to the next screen only for a tap on the first of the four regular categories (in the Russian locale), and for a settings screen whose reply has no regular categories at all. Nothing checks that tapping a later category still sends the whole arrays, that settings gets the same arrays as a tap, or that a longer reply passes exactly the entries after the third. Nothing checks that the grid stays empty when there is no network. These gaps should be covered.

The test class drives HomeActivity through the helpers of its base class and reads the started intents from the activity shadow. The Russian-title test taps grid position 3 and checks the extras: the selected id "4", the count "120", the name "Природа", and a bundle whose id and name arrays are {"4", "5", "6", "7"} and {"Природа", "Город", "Космос", "Животные"}. The last test feeds a two-entry reply straight into onReceiveResult, calls setSettings, and checks that the id array in the settings intent is empty.

That leaves some behaviour unchecked. The comment in the Russian test says the arrays hold the entries from grid position 3 on, in grid order. It is only checked for a tap on position 3, where "from the tapped entry on" and "from position 3 on" give the same answer. A screen that built the arrays from the tapped position would pass today. Tapping position 4 would then send {"5", "6", "7"}, and the next screen could no longer reach category "4". I want a tap on position 4 that expects "5" and "Город" as the selection and still expects the full four-entry arrays.

The settings path is covered only for the degenerate case of an empty id array. Both entries of a two-entry reply fall in the part that is left out, so that test cannot tell correct slicing from a screen that always sends nothing. I add two cases. The first opens settings in the Russian locale and expects the same two arrays a tap produces, so the two ways into the next screen cannot drift apart. The second feeds a five-entry reply through onReceiveResult and expects exactly the last two names in the settings arrays. That fixes the boundary at the third entry from the other side: a reply of "Favourite", "New", "Popular", "Nature", "City" must give an id array of length 2 and a name array of {"Nature", "City"}.

For the five-entry case I assume that categoriesReply puts each argument in as the category title, and that the settings name array carries those titles as given. The two-entry test uses the helper the same way, so this is probably right. I check only the length of the id array, because the ids that categoriesReply gives its entries are not known from here. I will not guess at them.

The failing-request test has a smaller gap. In the empty ANDROID_ID case it checks both the visible error text and a grid count of 0. In the no-network case it checks only the error text, so a screen that showed the error over leftover data would pass. Both cases reach the same error state, so the second should also assert that the grid count is 0.

The four extra keys appear as full string literals at every use, and the new cases need them again. I pull them into private constants that hold exactly the same strings, and add a small helper that takes the array bundle out of an intent. The existing assertions in the Russian test and in the two-entry test then read through the constants. The values compared stay the same, so no existing check gets looser. I keep the keys as literals in the test rather than referring to the app's own Extras class. A test that spells out the key catches a renamed key, and a shared constant would not.

I considered looping over every grid position in one parameterised test. That would need a category count for each position, and only position 3's "120" is known here. Instead I assert the count only where it is known. For position 4 I check the id, the name and the arrays, and leave the count alone.

The tap on position 4 runs idle() before reading the child views, as the existing test does, so that the grid has laid out its children. The Russian test already reads getChildAt(3), so the laid-out rows reach at least index 3. I expect index 4 to be there as well, since the arrays show four regular categories starting at it. The click passes position 4 and id 4, the same pattern as the existing call. Each new Russian case sets the default locale itself. The @After method resets it to Locale.US, so the five-entry case and any later tests run with English titles.

Take the tap on position 4. If the screen builds the arrays from grid position 3, the intent carries selected category "5", name "Город", id array {"4", "5", "6", "7"} and name array {"Природа", "Город", "Космос", "Животные"}, and the test passes. If the slice started at the tapped entry, the id array would be {"5", "6", "7"} and the assertion would fail. Today nothing would notice that difference.

For the five-entry reply the grid count is 5. After setSettings the bundle has two ids and the names {"Nature", "City"}. An off-by-one that started at the third entry would give three names, {"Popular", "Nature", "City"}, and fail. A screen that sent settings nothing at all, which the two-entry test cannot rule out, would fail the length check.

The settings intent's target activity is not asserted anywhere today, and I do not assert it now. What setSettings starts is probably a preferences screen whose class the test does not import. Pinning it here would tie these cases to a name that has nothing to do with the arrays. Only the bundle matters for this coverage. The tap case does assert SelectedCategoryActivity, as the existing tap test does.

None of this touches production code, the base class helpers or other tests. The header comment still describes the file correctly, since it already says that tapping a category or opening the settings passes the category arrays on. The keys and their values stay the same, as does the locale reset after each test.

@@ -36,11 +36,21 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    // The keys are spelled out here rather than shared with the app, so a renamed key is caught.
+    private static final String EXTRA_SELECTED_CATEGORY = "com.dorlezo.wallpaperspe.utils.Extras.SELECTED_CATEGORY";
+    private static final String EXTRA_SELECTED_CATEGORY_COUNT = "com.dorlezo.wallpaperspe.utils.Extras.SELECTED_CATEGORY_COUNT";
+    private static final String EXTRA_SELECTED_CATEGORY_NAME = "com.dorlezo.wallpaperspe.utils.Extras.SELECTED_CATEGORY_NAME";
+    private static final String EXTRA_ARRAY_CATEGORY_NAME = "com.dorlezo.wallpaperspe.utils.Extras.ARRAY_CATEGORY_NAME";
+
     @After
     public void restoreLocale() {
-        // The Russian-title test changes the JVM-wide default locale, so it is put back after
+        // The Russian-title tests change the JVM-wide default locale, so it is put back after
         // every test; otherwise later tests would load Russian titles.
         Locale.setDefault(Locale.US);
+    }
+
+    private static Bundle categoryArrays(Intent intent) {
+        return intent.getBundleExtra(EXTRA_ARRAY_CATEGORY_NAME);
     }
 
     @Test
@@ -60,6 +70,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_error).getVisibility());
+        // The no-network path must not fill the grid either.
+        assertEquals(0, grid(home).getCount());
     }
 
     @Test
@@ -97,12 +109,42 @@
         grid(home).performItemClick(grid(home).getChildAt(3), 3, 3);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectedCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4", intent.getStringExtra("com.dorlezo.wallpaperspe.utils.Extras.SELECTED_CATEGORY"));
-        assertEquals("120", intent.getStringExtra("com.dorlezo.wallpaperspe.utils.Extras.SELECTED_CATEGORY_COUNT"));
-        assertEquals("Природа", intent.getStringExtra("com.dorlezo.wallpaperspe.utils.Extras.SELECTED_CATEGORY_NAME"));
-        Bundle arrays = intent.getBundleExtra("com.dorlezo.wallpaperspe.utils.Extras.ARRAY_CATEGORY_NAME");
+        assertEquals("4", intent.getStringExtra(EXTRA_SELECTED_CATEGORY));
+        assertEquals("120", intent.getStringExtra(EXTRA_SELECTED_CATEGORY_COUNT));
+        assertEquals("Природа", intent.getStringExtra(EXTRA_SELECTED_CATEGORY_NAME));
+        Bundle arrays = categoryArrays(intent);
         // The id and name arrays hold only the entries from grid position 3 on, in grid order; the
         // first three grid entries are left out.
+        assertArrayEquals(new String[] {"4", "5", "6", "7"}, arrays.getStringArray("categoryIdArray"));
+        assertArrayEquals(new String[] {"Природа", "Город", "Космос", "Животные"}, arrays.getStringArray("categoryNameArray"));
+    }
+
+    @Test
+    public void tappingALaterCategoryStillPassesTheWholeArrays() {
+        Locale.setDefault(new Locale("ru", "RU"));
+        HomeActivity home = startHome();
+        idle();
+
+        // Grid position 4 is the second entry of the four-category arrays, so it carries
+        // category id "5".
+        grid(home).performItemClick(grid(home).getChildAt(4), 4, 4);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectedCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra(EXTRA_SELECTED_CATEGORY));
+        assertEquals("Город", intent.getStringExtra(EXTRA_SELECTED_CATEGORY_NAME));
+        // The arrays do not start at the tapped entry; they always begin at grid position 3.
+        Bundle arrays = categoryArrays(intent);
+        assertArrayEquals(new String[] {"4", "5", "6", "7"}, arrays.getStringArray("categoryIdArray"));
+        assertArrayEquals(new String[] {"Природа", "Город", "Космос", "Животные"}, arrays.getStringArray("categoryNameArray"));
+    }
+
+    @Test
+    public void settingsGetTheSameArraysAsATap() {
+        Locale.setDefault(new Locale("ru", "RU"));
+        HomeActivity home = startHome();
+        home.setSettings();
+        // Opening the settings must hand over the same arrays that a tap on a category does.
+        Bundle arrays = categoryArrays(shadowOf(home).getNextStartedActivity());
         assertArrayEquals(new String[] {"4", "5", "6", "7"}, arrays.getStringArray("categoryIdArray"));
         assertArrayEquals(new String[] {"Природа", "Город", "Космос", "Животные"}, arrays.getStringArray("categoryNameArray"));
     }
@@ -117,7 +159,19 @@
         home.setSettings();
         // Both entries of the reply fall in the part of the list that is left out of the arrays,
         // so the settings intent gets an empty id array.
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getBundleExtra("com.dorlezo.wallpaperspe.utils.Extras.ARRAY_CATEGORY_NAME")
+        assertEquals(0, categoryArrays(shadowOf(home).getNextStartedActivity())
                 .getStringArray("categoryIdArray").length);
     }
+
+    @Test
+    public void aLongerListPassesOnlyTheEntriesAfterTheThirdToTheSettings() {
+        HomeActivity home = startHome();
+        home.onReceiveResult(RequestService.STATUS_OK, categoriesReply("Favourite", "New", "Popular", "Nature", "City"));
+        assertEquals(5, grid(home).getCount());
+        home.setSettings();
+        // The first three entries are left out, so exactly the last two reach the settings.
+        Bundle arrays = categoryArrays(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, arrays.getStringArray("categoryIdArray").length);
+        assertArrayEquals(new String[] {"Nature", "City"}, arrays.getStringArray("categoryNameArray"));
+    }
 }
